When a wallet payment fails, the app often cannot say why. Any failure other than low balance or cancellation gets the same network-problem text, and its detail is only the SDK's message, which may be empty. The codes the SDK sends with the failure are lost. If the SDK's payment screen cannot be opened at all, the exception escapes and the payment listener hears nothing.

Failures without their own text, or without an SDK message, should carry the SDK's codes in the detail. A payment screen that cannot open should be reported as a failed payment. User-facing texts and the cancelled flag stay as they are.

The failure callback receives four values: responseCode, failureCase, message and response. Only two of them influence what the listener gets. failureCase picks one of three strings and decides whether the exception is marked cancelled, and message becomes the second argument of PaymentException. responseCode is never read, and failureCase itself is gone once the string has been chosen.

That is tolerable for 98 and 43, because the chosen text already says what happened. It is poor for everything else. Every other value falls into the default branch and becomes error_unknown_network_problem, whether or not the network had anything to do with it. The only thing left to tell two such failures apart is the SDK's message, and nothing in the callback guards against that being null or empty.

The second gap is the launch itself. startActivityForResult runs bare at the end of launchSdk. If the SDK activity cannot be resolved, for instance because it is not declared in the merged manifest, Android throws ActivityNotFoundException. The listener registered on the singleton only hears from SDK callbacks, and with no SDK screen there will be none. So the exception travels up through the caller, and onPaymentFailed is never invoked for that bill.

For the callback I want the codes in the detail and not in the headline text. The obvious alternative is a better headline for unknown codes, but that needs a new string resource plus translations, and I have no reliable meaning for the other codes. The detail argument already carries diagnostic text from the SDK, so the codes fit there. I leave response out: it is a raw payload whose contents I have not checked, and the two codes are enough to identify a failure.

I do not want to disturb the cases that already work. When failureCase is 98 or 43 and the SDK supplies a message, the detail stays exactly that message. The codes are added only when the headline is the generic one or when there is no message to pass on. Since 43 would now matter in three places and 98 in two, I give both values names, so that the string choice, the cancelled flag and the detail rule cannot drift apart.

Take failureCase 12 with responseCode "E05" and message "Request failed". Today the listener gets the network-problem string with the detail "Request failed". Afterwards the string is the same and the detail reads "Request failed (failure case 12, response code E05)". Now take failureCase 43 with a null message and an empty responseCode. Today the detail is null; afterwards it is "(failure case 43)", with the cancelled text and the cancelled flag unchanged. An empty response code is simply skipped, so the detail never ends in a dangling label.

For the launch I catch ActivityNotFoundException only. A wider catch of RuntimeException would also swallow programming mistakes and present them as payment failures. The exception handed to the listener uses error_unknown_network_problem, which is not a precise description, but it is the generic text this class already falls back on. The detail names the real cause and includes the exception's own message. The cancelled flag is not set, because nobody cancelled anything.

One consequence needs care: in this case onPaymentFailed runs synchronously, before launchSdk returns, whereas the SDK callbacks probably arrive well after the payment screen has opened. A caller that shows a progress indicator right after requesting the payment could end up showing it after the failure. Deferring the call would avoid that, but it adds a second timing path for a rare case, so I report directly. The listeners still have to be checked for this, and for any code that treats a null detail specially or displays the detail to the user.

The listener stays registered on the singleton after a failed launch. I considered clearing it, but passing null to the controller is only safe if it tolerates that, which I would have to confirm first. It should do no harm, since no SDK activity is running to trigger it. MainActivity compares incoming results against requestCode, and that value does not change, so result handling there is unaffected.

Tests should pin the detail for four inputs: a known case with a message, a known case without one, an unknown case with both a message and a response code, and an unknown case with neither. They should also assert that only 43 marks the exception as cancelled. For the launch, an activity whose startActivityForResult throws ActivityNotFoundException should lead to exactly one onPaymentFailed call and no escaping exception. TextUtils comes from the platform, so these tests need a device or an environment that supplies Android classes. The header comment also has to mention the direct failure call, because it currently credits the singleton's callbacks with every outcome.

@@ -2,12 +2,15 @@
  * Starts the Mobikwik SDK activity for a bill and reports its outcome to a PaymentStatusListener.
  * launchSdk puts the configuration and transaction built by the MobikwikController singleton into
  * the intent, registers a listener on that singleton, then starts the activity for a result with
- * requestCode. The singleton's callbacks drive onPaymentFinished or onPaymentFailed.
+ * requestCode. The singleton's callbacks drive onPaymentFinished or onPaymentFailed. If the
+ * activity cannot be started, launchSdk calls onPaymentFailed itself.
  */
 package com.dorveza.dravevan.payment.wallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.dorveza.dravevan.AppDataManager;
@@ -27,6 +30,16 @@
      * Request code used when starting the SDK activity. It is static, so every instance shares it.
      */
     public static int requestCode = 106;
+
+    /**
+     * SDK failure case for a wallet balance that is too low.
+     */
+    private static final int FAILURE_INSUFFICIENT_BALANCE = 98;
+
+    /**
+     * SDK failure case for a cancelled transaction.
+     */
+    private static final int FAILURE_CANCELLED = 43;
 
     /**
      * Host activity that starts the SDK activity for a result.
@@ -71,23 +84,54 @@
             @Override
             public void onTransactionFailed(String responseCode, int failureCase, String message, String response) {
                 String errorMessage;
-                // Only two failure codes get specific text: 98 maps to the insufficient-balance
-                // string and 43 to the cancelled string. Any other code, for example 12, gets the
-                // network-problem string, and the SDK's message is kept as the detail.
+                // Only two failure cases get specific text: insufficient balance and cancelled. Any
+                // other case, for example 12, gets the network-problem string, so describeFailure
+                // puts the SDK's codes into the detail to tell those failures apart.
                 switch (failureCase){
-                    case 98: errorMessage=getContext().getResources().getString(R.string.error_insufficient_wallet_balance); break;
-                    case 43: errorMessage=getContext().getResources().getString(R.string.error_cancelled_transaction); break;
+                    case FAILURE_INSUFFICIENT_BALANCE: errorMessage=getContext().getResources().getString(R.string.error_insufficient_wallet_balance); break;
+                    case FAILURE_CANCELLED: errorMessage=getContext().getResources().getString(R.string.error_cancelled_transaction); break;
                     default: errorMessage=getContext().getResources().getString(R.string.error_unknown_network_problem); break;
                 }
-                PaymentException exception = new PaymentException(errorMessage,message);
-                // Only case 43 is flagged as cancelled, matching the message chosen above.
-                if(failureCase == 43){
+                PaymentException exception = new PaymentException(errorMessage,describeFailure(responseCode, failureCase, message));
+                // Only FAILURE_CANCELLED is flagged as cancelled, matching the message chosen above.
+                if(failureCase == FAILURE_CANCELLED){
                     exception.setCancelled(true);
                 }
                 listener.onPaymentFailed(exception);
             }
         });
-        activity.startActivityForResult(intent, MobikwikWallet.requestCode);
+        try {
+            activity.startActivityForResult(intent, MobikwikWallet.requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No SDK screen opens, so the singleton never calls back and the failure has to be
+            // reported here.
+            listener.onPaymentFailed(new PaymentException(
+                    getContext().getResources().getString(R.string.error_unknown_network_problem),
+                    "Could not start the wallet activity: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the detail for a failed transaction. The SDK's message is enough when the failure case
+     * has its own error text; otherwise, or when the message is empty, the SDK's codes are added.
+     */
+    private static String describeFailure(String responseCode, int failureCase, String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasSpecificText = failureCase == FAILURE_INSUFFICIENT_BALANCE
+                || failureCase == FAILURE_CANCELLED;
+        if (hasMessage && hasSpecificText) {
+            return message;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (hasMessage) {
+            detail.append(message).append(' ');
+        }
+        detail.append("(failure case ").append(failureCase);
+        if (!TextUtils.isEmpty(responseCode)) {
+            detail.append(", response code ").append(responseCode);
+        }
+        detail.append(')');
+        return detail.toString();
     }
 
     @Override
